The sign-in tests only ever seed one user and sign in once. Nothing checks that the stored session belongs to the user who actually signed in. A flow that picked the wrong record, or kept the previous user's id after a logout followed by a new sign-in, would still pass every test. The logout test also only looks at the logged-in flag, not at what the next sign-in stores.

I'd like the suite to cover two cases:
- sign-in choosing the right user when several records exist;
- a different user signing in after a logout.

In both cases the session and the Firebase user should match the person who signed in last.

Today `signInFromSplashReachesMainWithSession` seeds one record for ann, signs in with her email, and reads the session back through a fresh `UserSessionManager`. It compares `key_id` with the uid that `seedUser` returned, `key_email` with her address, and `key_name` and `key_ref_code` with "Tester" and "REF1". That is a good check of what gets stored. But with only one record in the store, it cannot tell a sign-in that looks up the record for the given email from one that just takes the first or only record it finds. Both would report ann's uid.

The logout path has a similar blind spot. `mainOpensEachScreenAndSignsOut` asserts after the logout click that `isUserLoggedIn()` is false and that `FirebaseAuth` has no current user. Nothing then signs in again. If logout only cleared the flag and left `key_id`, `key_name` and the rest in place, and sign-in only filled keys that were missing, the next user would inherit the old id. No test would notice. For a faucet app that keys balances and withdrawals by user, that leak is the case worth pinning down.

What I want is for every test that reaches the main screen to check the same things:
- the session reports the seeded uid and email;
- the name and referral code come from the record;
- `FirebaseAuth.getInstance().getCurrentUser().getUid()` matches the seeded uid too.

The existing test never looks at the Firebase uid at all. The other tests only check the current user for null in the negative cases. So I am gathering these checks into one private helper, `assertSessionFor(activity, uid, email)`, and having the existing sign-in test call it. The explanatory comments move into the helper with the checks. The existing test loses no assertion and gains the Firebase uid comparison.

I considered putting two sign-ins into `mainOpensEachScreenAndSignsOut` itself, right after its final `next(splash) instanceof LoginActivity` check. That test is already about the buttons on the main screen and the route back to login. Adding a second user there would make its failures harder to read. Two separate tests keep each purpose clear, one per gap.

The first new test seeds both ann and bob, then signs in as bob only. Seeding ann first matters: a flow that grabbed the first stored record would get ann. As a precondition it asserts with `assertNotEquals` that the two seeded uids differ. `seedUser` probably generates a distinct uid per email, but if it ever handed out the same uid the test would pass for the wrong reason. That needs a new static import from `org.junit.Assert`. The name and referral code are probably the same fixed values for every seeded record, since the existing test expects "Tester" and "REF1" without passing them in. So the uid is the field that tells the two users apart, and the helper's `key_id` and Firebase uid checks carry the weight.

Concretely, with both records seeded and `signIn("bob@example.com")`, the present tests never run this input. A flow that stored ann's record would leave `key_id` equal to `annUid` and nothing would complain. Under the new test, `assertSessionFor(main, bobUid, "bob@example.com")` demands `key_id` equal to `bobUid`. It also demands that the Firebase current user's uid be `bobUid`, so the same wrong flow fails at the first comparison.

The second new test signs in as ann and checks her session with the helper. It clicks `btnLogout` on that main activity and asserts `isUserLoggedIn()` is false, as the existing logout test does. Then it calls `signIn("bob@example.com")`. `signIn` probably starts from a fresh splash screen. The existing test shows that with no session left, a new splash leads to the login screen, so the second sign-in should walk the normal login path. The final checks are that the result is a `MainActivity` and that `assertSessionFor(second, bobUid, "bob@example.com")` holds.

Take as an example a logout that only flips the logged-in flag, followed by a sign-in that skips keys already present. Today that passes everything. Under the new test, `key_id` would still read `annUid` and the email check or id check would fail.

A few edge cases to watch:
- The helper reads the Firebase uid through a chained call. If sign-in left no current user, the test fails with a null pointer rather than an assertion message. That is acceptable, because a missing user after a successful sign-in is itself the failure, and it keeps me from pulling in `FirebaseUser` just for a null check.
- The Firebase fake answers on the main looper. `signIn` probably idles it before returning, since the existing test reads the session straight after the call. The new tests rely on the same behaviour and need no extra `idle()`.
- `new UserSessionManager(activity)` reads app-wide preferences. Reading through the second main activity therefore sees whatever the second sign-in left, not a per-activity copy.

No existing assertion is dropped or loosened:
- the first test keeps its `instanceof MainActivity` check and all four session comparisons, now inside the helper;
- the logout test is untouched;
- the empty-password test is untouched.

The file's header comment describes each test as seeding a user and walking to login or main. I am extending it with a sentence saying some tests seed more than one user, to check that both the session and `FirebaseAuth` belong to whoever signed in last. Otherwise the header would undersell what the file now covers.

Names that other code might rely on stay as they are. This is a test class, so nothing calls into it. I only use the `Screens` helpers, `UserSessionManager` keys and view ids already used in this file, plus `getUid()` on the Firebase user and `assertNotEquals` from JUnit.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in flow under Robolectric. Each test seeds a user record through the Screens
  * helpers, then walks from the splash screen to the login or main screen. It checks what the app
- * leaves in UserSessionManager and in FirebaseAuth, and which activities it starts. The
+ * leaves in UserSessionManager and in FirebaseAuth, and which activities it starts. Some tests
+ * seed more than one user, to check that the session and the FirebaseAuth user always belong to
+ * whoever signed in last, also after a logout. The
  * FirebaseAuth used here answers a sign-in on the main looper, so the tests idle that looper
  * before checking results.
  */
@@ -14,6 +16,7 @@
 import static club.fenvotia.mathdogefaucet.Screens.splash;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +44,21 @@
         Activity main = signIn("ann@example.com");
 
         assertTrue(main instanceof MainActivity);
-        // A new UserSessionManager on the main activity reads back what sign-in stored for this
-        // context, not an object held by the test.
-        HashMap<String, String> user = new UserSessionManager(main).getUserDetails();
-        assertEquals(uid, user.get(UserSessionManager.key_id));
-        assertEquals("ann@example.com", user.get(UserSessionManager.key_email));
-        // Name and referral code are not passed in by the test, so they can only come from the
-        // seeded record.
-        assertEquals("Tester", user.get(UserSessionManager.key_name));
-        assertEquals("REF1", user.get(UserSessionManager.key_ref_code));
+        assertSessionFor(main, uid, "ann@example.com");
+    }
+
+    @Test
+    public void signInPicksTheRecordOfTheGivenEmail() throws Exception {
+        // Two records are seeded, ann first, so a sign-in that took the first or any stored record
+        // instead of the one for the given email would report the wrong uid.
+        String annUid = seedUser("ann@example.com", "0");
+        String bobUid = seedUser("bob@example.com", "0");
+        assertNotEquals(annUid, bobUid);
+
+        Activity main = signIn("bob@example.com");
+
+        assertTrue(main instanceof MainActivity);
+        assertSessionFor(main, bobUid, "bob@example.com");
     }
 
     @Test
@@ -99,4 +108,36 @@
         assertTrue(splash instanceof SplashScreen);
         assertTrue(next(splash) instanceof LoginActivity);
     }
+
+    @Test
+    public void signOutThenSignInAsAnotherUserReplacesSession() throws Exception {
+        String annUid = seedUser("ann@example.com", "0");
+        String bobUid = seedUser("bob@example.com", "0");
+        assertNotEquals(annUid, bobUid);
+
+        Activity first = signIn("ann@example.com");
+        assertSessionFor(first, annUid, "ann@example.com");
+        first.findViewById(R.id.btnLogout).performClick();
+        assertFalse(new UserSessionManager(first).isUserLoggedIn());
+
+        // Nothing from the first user may be left over in what the second sign-in stores.
+        Activity second = signIn("bob@example.com");
+
+        assertTrue(second instanceof MainActivity);
+        assertSessionFor(second, bobUid, "bob@example.com");
+    }
+
+    private static void assertSessionFor(Activity activity, String uid, String email) {
+        // A new UserSessionManager on the activity reads back what sign-in stored for this
+        // context, not an object held by the test.
+        HashMap<String, String> user = new UserSessionManager(activity).getUserDetails();
+        assertEquals(uid, user.get(UserSessionManager.key_id));
+        assertEquals(email, user.get(UserSessionManager.key_email));
+        // Name and referral code are not passed in by the test, so they can only come from the
+        // seeded record.
+        assertEquals("Tester", user.get(UserSessionManager.key_name));
+        assertEquals("REF1", user.get(UserSessionManager.key_ref_code));
+        // The Firebase user must be the same person the session reports.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
 }
